Opening and closing NIM messaging through setup is only safe when the calls are strictly paired. setup(false) without an earlier setup(true) crashes with IllegalArgumentException, because it unregisters a locale receiver that was never registered. A second setup(true) registers the receiver and the broadcast listener again. The broadcast listener is also closed by passing the SDK a freshly written lambda, which the language does not promise is the object that was registered. Repeated or out-of-order setup calls should leave exactly one receiver and one listener when open, and none when closed, without throwing.

The class turns NIM messaging on and off through setup(boolean). Each call registers a message filter, then toggleLocaleReceiver(open) registers or unregisters localeReceiver on the application context, then toggleBroadcasts(open) passes the flag to observeBroadcasts. At the end it calls MessageLayoutHelper.init(). None of these steps remembers what it did last time. Every call acts on the flag alone.

The locale receiver shows the problem most clearly. On the close path toggleLocaleReceiver calls BaseApplication.getInstance().unregisterReceiver(localeReceiver) unconditionally. Its own comment says that Android throws IllegalArgumentException for a receiver that was never registered, and the file header says setup(false) assumes an earlier setup(true). That assumption is documented but not enforced. A caller that tears messaging down on logout, when login and the matching setup(true) never happened, crashes inside a cleanup routine. A second setup(false) after a proper open-close pair crashes the same way.

The open path has the opposite weakness. Calling setup(true) twice registers localeReceiver twice. Android probably keeps both filter registrations for the same receiver object, so a locale change is likely delivered more than once and updateNimStrings runs redundantly. A single later unregisterReceiver probably drops both registrations, so this is wasteful more than harmful. It still means the class's idea of "open" does not match what is actually registered.

The broadcast listener has a subtler form of the same issue. observeBroadcasts writes the toast callback as a lambda inside the call to observeBroadcastMessage, so every call evaluates that lambda expression again. Registration works whatever object that yields. Unregistration only works if the SDK is handed the same object it holds, and the SDK probably compares observers by identity. The Java language makes no promise that evaluating a lambda twice gives the same instance. A non-capturing lambda like this one often is reused in practice, but that is an implementation detail. If it ever yields a new object, setup(false) asks the SDK to drop an observer it has never seen, and the toast keeps firing after messaging is closed. Two setup(true) calls under that behaviour would also leave two observers, and each broadcast would show "收到全员广播:" twice.

I want setup to be safe to repeat and to call in any order. Open should mean exactly one receiver and one broadcast observer are registered, and closed should mean none. For the broadcast side this first needs one stable observer object. I hold the callback in a final field, broadcastObserver, typed as the SDK's Observer<BroadcastMessage>, and observeBroadcasts passes that field with the same boolean it passes today. The toast text and the content it shows stay exactly as now. What changes is that the object used to unregister is, by construction, the one used to register. This needs two imports from the NIM SDK the file already uses: com.netease.nimlib.sdk.Observer and com.netease.nimlib.sdk.msg.model.BroadcastMessage.

For both resources I then track state in the instance: broadcastsObserved for the listener and localeReceiverRegistered for the receiver. The class is a process-wide singleton created through SingletonHolder, so instance fields live as long as the registrations they describe and fit naturally. toggleBroadcasts returns early when the requested state equals the current one. Otherwise it calls observeBroadcasts and records the new state. toggleLocaleReceiver registers only when not yet registered and unregisters only when registered, and it updates the flag after the Android call succeeds.

There is an alternative. The close branch could catch IllegalArgumentException from unregisterReceiver and ignore it. That hides only the crash. It does nothing about double registration on the open path, and it gives the broadcast side nothing, since the SDK reports no error for an unknown observer. Another option is to register everything once in the constructor and never unregister, but that removes the ability to turn messaging off, which setup(false) exists for. Explicit flags deal with every case and keep the current call sequence.

One behaviour I keep on purpose is the updateNimStrings call at the start of the open branch. Today every setup(true) refreshes the NIM strings from the current resources, and the comment explains this is so the SDK has localized text even if the locale never changes. I leave that refresh ahead of the registration check, so a repeated setup(true) still refreshes the strings and only skips the second registerReceiver. The close path still never touches the strings.

Some things stay exactly as they are. registerMessageFilter still runs on every setup call, on both paths, before the toggles. MessageLayoutHelper.init() still runs last on both paths, and the comment above it stays accurate. The order of the three steps is unchanged. The receiver still listens only for ACTION_LOCALE_CHANGED and still checks the action before rebuilding strings. The public surface of the class, getInstance and setup(boolean), keeps its signature. The one difference a caller will notice is that setup(false) with nothing registered no longer throws.

Here is how example sequences come out. For setup(false) on a fresh instance, today toggleLocaleReceiver reaches unregisterReceiver and throws IllegalArgumentException before toggleBroadcasts and MessageLayoutHelper.init() run. After the fix localeReceiverRegistered is false, so the receiver is left alone. broadcastsObserved is false and matches the request, so no SDK call is made. MessageLayoutHelper.init() then runs as normal. For setup(true), setup(true), setup(false), today the receiver is registered twice and the SDK is asked twice to register whatever the lambda yields. After the fix the second call refreshes the strings but registers nothing, and the final call unregisters the receiver and broadcastObserver once each, leaving nothing behind.

The header comment currently states the paired-call assumption as a limitation, so it has to change. It should say that both registrations remember their state, that repeating setup(true) registers nothing twice, and that setup(false) only undoes what an open registered. The comment in observeBroadcasts should say that false unregisters the same stored instance. The close-branch comment about IllegalArgumentException should say why the flag check is there, rather than claiming that closing requires an earlier open. I also add a short note above setup that describes the repeat behaviour, including that strings refresh on every open.

Threading is a remaining edge case. The flags are plain booleans with no synchronization. setup is probably called from the main thread during application start and login or logout, as most Android setup code is, and registerReceiver is normally called from there too, so I do not add locking. If setup is ever called from several threads, that would need a separate look.

A test with a mocked Context and NIM service should pin down four things. setup(false) on a fresh instance makes no unregisterReceiver call and no observeBroadcastMessage call. Two setup(true) calls give exactly one registerReceiver and one observeBroadcastMessage(observer, true). The observer passed with false is the same instance that was passed with true. setup(true), setup(false), setup(true) ends with exactly one active registration of each. It should also check that updateNimStrings still runs on every setup(true) and never on setup(false).

@@ -4,8 +4,9 @@
  * unregisters a receiver for locale changes, and turns the broadcast toast listener on or off. It
  * then initializes MessageLayoutHelper. The locale receiver and setup both end in
  * updateNimStrings, which rebuilds the SDK's notification strings from the app resources.
- * setup(false) assumes an earlier setup(true), because it unregisters a receiver that only the
- * open path registers.
+ * The receiver and the broadcast listener each remember whether they are currently registered,
+ * so repeating setup(true) registers nothing twice, and setup(false) only unregisters what an
+ * earlier setup(true) registered; without one it leaves both untouched instead of throwing.
  */
 package com.soltatro.framework.message.uikit.utils;
 
@@ -18,8 +19,10 @@
 import com.soltatro.library.application.BaseApplication;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStrings;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 import com.bravoza.frame.library.view.ToastUtil;
 
 /**
@@ -42,18 +45,34 @@
     }
 
     /**
+     * 全员广播观察者
+     * One instance serves both registration and unregistration, because the SDK has to be handed
+     * the same observer it holds in order to drop it.
+     */
+    private final Observer<BroadcastMessage> broadcastObserver = message -> {
+        ToastUtil.show(BaseApplication.getInstance(), "收到全员广播:" + message.getContent());
+    };
+
+    // Whether broadcastObserver is currently registered with the SDK.
+    private boolean broadcastsObserved;
+
+    /**
      * 全员广播监听
      */
     private void observeBroadcasts(boolean observer) {
-        // The observer flag is passed straight to the SDK: true registers this toast callback and
-        // false unregisters it.
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(message -> {
-            ToastUtil.show(BaseApplication.getInstance(), "收到全员广播:" + message.getContent());
-        }, observer);
+        // The observer flag is passed straight to the SDK: true registers broadcastObserver and
+        // false unregisters that same instance.
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, observer);
     }
 
     private void toggleBroadcasts(boolean open) {
+        // Opening twice would register the observer again and closing without an open has nothing
+        // to drop, so only a real change of state reaches the SDK.
+        if (open == broadcastsObserved) {
+            return;
+        }
         observeBroadcasts(open);
+        broadcastsObserved = open;
     }
 
     /**
@@ -84,19 +103,31 @@
         setup.updateNimStrings();
     }
 
+    // Whether localeReceiver is currently registered with the application context.
+    private boolean localeReceiverRegistered;
+
     private void toggleLocaleReceiver(boolean open) {
         if (open) {
-            // The strings are filled once before registering, so the SDK has localized text even
-            // if the locale never changes.
+            // The strings are filled on every open before registering, so the SDK has localized
+            // text even if the locale never changes.
             updateNimStrings(); // 初始化String资源
 
+            // A repeated open keeps the single registration it already has.
+            if (localeReceiverRegistered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             BaseApplication.getInstance().registerReceiver(localeReceiver, filter);
+            localeReceiverRegistered = true;
         } else {
             // Android throws IllegalArgumentException when unregistering a receiver that was never
-            // registered, so closing requires an earlier open.
+            // registered, so closing only unregisters after a matching open.
+            if (!localeReceiverRegistered) {
+                return;
+            }
             BaseApplication.getInstance().unregisterReceiver(localeReceiver);
+            localeReceiverRegistered = false;
         }
     }
 
@@ -121,6 +152,8 @@
     }
 
     // 初始化配置
+    // Repeating setup(true) refreshes the strings but registers nothing twice, and setup(false)
+    // before any setup(true) leaves the receiver and the broadcast listener untouched.
     public void setup(boolean open) {
         // 注册消息过滤器
         registerMessageFilter();
